The chats tab shows each conversation by its bare number, such as "15551234567", even when that number belongs to someone in the phonebook. The contacts tab right next to it shows names, so the chats list is hard to scan and people cannot tell at a glance who they were talking to. Chat rows should show the phonebook name for their number, and fall back to the number when there is none. A conversation must still open for the right number. A renamed or newly added contact should show the next time the chats list is reloaded.

Today the chats adapter is a SimpleCursorAdapter over the cursor from getConversations. It maps the "number" column to R.id.name and "messagecontent" to R.id.status. SimpleCursorAdapter's default binding just puts the column text into the TextView, so the top line of every chat row is the number exactly as the database holds it. The contacts tab uses the same row layout but binds Phone.DISPLAY_NAME to R.id.name. The two tabs therefore look alike, but one shows people and the other shows digit strings.

The stored numbers are digit-only. onItemClick strips every non-digit before it passes the number to MessageActivity, so conversations are probably keyed on those stripped digits. A contact saved as "+1 (555) 123-4567" under the name "Dentist" therefore appears in the chats tab as "15551234567". Nothing on screen links the two.

Joining names in SQL is not an option. The conversations come from the app's own CallLogDatabase and the names come from the contacts provider, so no single query can join them. The name has to be resolved on the app side for each number. Android already has a lookup for exactly this question, ContactsContract.PhoneLookup.CONTENT_FILTER_URI with the number appended. It matches loosely the way the dialer does, so a digit-only number probably still finds a contact whose number is stored with "+", spaces and dashes. That is better than comparing against the Phone.NUMBER column myself, because that would mean reimplementing number normalisation.

The natural hook is a SimpleCursorAdapter.ViewBinder set on chatAdapter only. When it is asked to fill R.id.name, it reads the number from the column index it is given, sets the resolved name on the TextView and returns true. For every other view, R.id.status with the message text, it returns false and the default binding stays in place. The contacts adapter gets no binder, so its rows are untouched.

One alternative is to wrap the conversations cursor in a CursorWrapper that rewrites the "number" column. That is worse. onItemClick reads getColumnIndex("number") from the very same cursor and passes it on as the conversation key. Rewriting the column would hand MessageActivity a name instead of a number. The binder changes only what the TextView shows, so the click path still reads the real number. I note that in a comment beside the binder, so nobody later "simplifies" this into a cursor rewrite.

The lookup is a provider query, and bindView runs for every row that scrolls into view. A plain query per bind would hit the contacts provider over and over for the same few numbers while the user scrolls. So I keep the names already resolved in a map from number to name. The map also records numbers that have no contact, storing the number itself as its "name", so misses are not queried again either. containsKey tells "not asked yet" apart from "asked".

The map must not outlive the data it was built against, or a contact renamed in the phonebook would keep its old name forever. onIncomingMessage is the single place where the chats are reloaded. It runs on every resume and when the local "incomingmessage" broadcast arrives through IncomingMessageReceiver. So I clear the map there, just before changeCursor. Someone who leaves to edit a contact comes back through onResume, which clears the names and reloads. The new name then shows without a ContentObserver or any other new moving part. The doc comment on onIncomingMessage and the comment at the top of the file get a sentence about this, so they stay true.

Edge cases first. A row whose number is null or empty cannot be looked up, and appending an empty or null segment to the filter URI is not something I want to rely on. For those rows the binder returns false, and the default binding shows whatever is there, as it does today. The lookup cursor can itself be null if the provider is unavailable. In that case the number is kept as the name. The cursor is closed in a finally block, because a leak here would repeat for every distinct number. A contact that exists but has a null DISPLAY_NAME also falls back to the number. If two contacts share a number, moveToFirst takes whichever the provider returns first, which is acceptable for a label.

Permissions do not change. The activity already queries Phone.CONTENT_URI in onCreate, so it already needs contacts read access, and PhoneLookup is covered by the same permission.

Two examples. Take a chats row with number "15551234567" and message "see you at 3". Today it shows "15551234567" over "see you at 3". With the binder, the lookup probably matches the "Dentist" entry, so the row shows "Dentist" over "see you at 3". Tapping it still reads "15551234567" from the cursor, strips nothing further and opens MessageActivity with that number. Now take a row with number "4915112345678" and no contact. The lookup finds nothing, the map stores "4915112345678" against itself, and the row looks exactly as it does today.

The lookups run on the main thread, once per distinct number per reload. For a chats list of ordinary size that is a handful of small indexed queries, comparable to the phonebook query onCreate already runs on the main thread. Moving it to a loader would be a larger restructuring of how both tabs get their cursors, and this feature does not need it.

The code needs new imports: android.net.Uri, ContactsContract.PhoneLookup, java.util.HashMap and java.util.Map. The binder is an anonymous class, which keeps the activity's own interface list and its click handling unchanged. The field names, onIncomingMessage and its package-private final signature stay as they are, so IncomingMessageReceiver and TabChangeListener keep working.

A test should check four things. A chat whose number matches a phonebook entry shows that entry's name. A chat with an unknown number shows the number. Clicking a renamed row still starts MessageActivity with the digit-only number in the "number" extra. Finally, renaming the contact and resuming the activity shows the new name, which shows the map is cleared on reload.

@@ -2,7 +2,9 @@
  * Builds a TabHost with two tabs, each with an indicator inflated from the ims_tab layout. The
  * contacts list is bound once, in onCreate, to a phonebook query sorted by display name. The chats
  * adapter starts with no cursor. onIncomingMessage fills it and is run on every resume and by
- * IncomingMessageReceiver when a local "incomingmessage" broadcast arrives. Both lists share this
+ * IncomingMessageReceiver when a local "incomingmessage" broadcast arrives. Chat rows show the
+ * phonebook name of their number, looked up at most once per number between two reloads, and the
+ * bare number when no contact has it. Both lists share this
  * activity as their click listener, which tells them apart by view id and opens MessageActivity
  * for the tapped number. onDestroy removes the receiver and drops the chat cursor.
  */
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.PhoneLookup;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,13 +27,17 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.elvalio.itelmobiledialer.database.CallLogDatabase;
 import com.elvalio.itelmobiledialer.util.ActivityTracker;
 import com.elvalio.mobiledialer.btel.madina_phone_25624.R;
 
 /**
  * Messenger with two tabs: "contacts" lists the phonebook's numbers, "chats" the numbers with
- * stored messages and the latest text of each. A tap on a row opens the conversation.
+ * stored messages and the latest text of each, each number shown by its phonebook name when it
+ * has one. A tap on a row opens the conversation.
  */
 public class MessengerActivity extends TabActivity implements AdapterView.OnItemClickListener {
 	
@@ -40,6 +48,11 @@
 	
 	private SimpleCursorAdapter chatAdapter;
 	private final IncomingMessageReceiver receiver = new IncomingMessageReceiver(this);
+	/**
+	 * Names already looked up for chat numbers; a number without a contact maps to itself.
+	 * Cleared on every reload of the chats so phonebook edits show.
+	 */
+	private final Map<String, String> names = new HashMap<String, String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +77,21 @@
 		// A null cursor leaves the chats tab empty until onResume runs onIncomingMessage.
 		chatAdapter = new SimpleCursorAdapter(this, R.layout.ims_contactstatus, null,
 				new String[] { "number", "messagecontent" }, new int[] { R.id.name, R.id.status });
+		// Chats are stored by number; the name row shows the phonebook name for it instead, when
+		// there is one. Only the text changes, so onItemClick still reads the number column.
+		chatAdapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
+			public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
+				if (view.getId() != R.id.name) {
+					return false;
+				}
+				String number = cursor.getString(columnIndex);
+				if (number == null || number.length() == 0) {
+					return false;
+				}
+				((TextView) view).setText(displayName(number));
+				return true;
+			}
+		});
 		chatList.setAdapter(chatAdapter);
 		chatList.setOnItemClickListener(this);
 		LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter("incomingmessage"));
@@ -80,9 +108,35 @@
 	}
 	
 	/**
-	 * Reads the chats again: one row per number, the one with its latest message.
+	 * Returns the phonebook name of the number, or the number itself when no contact has it. Each
+	 * number is looked up once until the next reload of the chats.
+	 */
+	private String displayName(String number) {
+		if (names.containsKey(number)) {
+			return names.get(number);
+		}
+		String name = number;
+		Cursor contact = getContentResolver().query(Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number)),
+				new String[] { PhoneLookup.DISPLAY_NAME }, null, null, null);
+		if (contact != null) {
+			try {
+				if (contact.moveToFirst() && !contact.isNull(0)) {
+					name = contact.getString(0);
+				}
+			} finally {
+				contact.close();
+			}
+		}
+		names.put(number, name);
+		return name;
+	}
+	
+	/**
+	 * Reads the chats again: one row per number, the one with its latest message. The names looked
+	 * up so far are forgotten, so a contact renamed or added meanwhile shows.
 	 */
 	final void onIncomingMessage() {
+		names.clear();
 		// changeCursor closes the cursor it replaces, so reloading many times does not pile up
 		// open cursors.
 		chatAdapter.changeCursor(CallLogDatabase.getInstance(this).getConversations());
